When a load-more reply comes back with a code other than 200, the list silently keeps the advanced page number, so the next load-more skips that page. A reply without data or records crashes the screen instead of being treated as a failed page. Both cases should behave like a failed request.

Right now `getMessageList` only steps `current` back in `onFailure`. The success callback calls `setData` only when `response.code == 200` and otherwise does nothing. The load-more listener has already run `current++` before the request goes out. So a reply that arrives but carries an error code leaves `current` pointing at a page that was never shown.

Take this example. `current` is 2 and load-more moves it to 3, but page 3 answers with code 500. Under the present lines `current` stays 3, and the next load-more asks for page 4, so page 3 never appears. Under the new lines the error code takes the same rollback as a failed request. `current` goes back to 2, and the next load-more asks for page 3 again.

A second gap sits in the same branch. A 200 reply with null data or null records reaches `messageListBean.getRecords()`, or `recordsList.isEmpty()` or `recordsList.size()` inside `setData`, and that probably throws a NullPointerException. That case should also count as "page not delivered" and roll back.

I move the rollback check into one small private method and call it from both the success path and the failure path. That way the error-code case, the missing-data case and the network-failure case all share the same rule. The rule keeps the `current == page` guard that the failure path already uses, so a later refresh that reset `current` to 1 is never undone by a stale reply for a later page. I could have copied the one-line condition into the else branch. A single method keeps the three cases from drifting apart and gives the guard one documented home.

Edge cases stay as they are today. A failed page 1 still drops `current` to 0, exactly as the present `onFailure` does for page 1. An empty but non-null records list still goes to `setData`, which does its own empty-page rollback. A valid 200 reply behaves exactly as before. A test should pin down three things. A non-200 reply on a load-more page leaves `current` at the previous page. A 200 reply with null records neither throws nor advances the page. A stale error reply for page 3 after a refresh leaves `current` at 1.

@@ -148,6 +148,14 @@
         });
     }
 
+    /**
+     * Steps current back after page was not delivered, unless another request has changed current
+     * since, so the next load-more asks that page again.
+     */
+    private void rollBackPage(int page) {
+        if (current == page) current--;
+    }
+
     private void getMessageList(int page, int size) {
         // page is captured by both callbacks, so a reply is matched to the page it asked for even
         // if current has changed since.
@@ -160,9 +168,14 @@
                 .onSuccess(new OnSuccessListener<LHResponse<MessageListBean>>() {
                     @Override
                     public void success(LHRequest request, LHResponse<MessageListBean> response) {
-                        if (response.code == 200) {
-                            MessageListBean messageListBean = response.getData();
+                        MessageListBean messageListBean = response.getData();
+                        if (response.code == 200 && messageListBean != null
+                                && messageListBean.getRecords() != null) {
                             setData(page, messageListBean.getRecords());
+                        } else {
+                            // An error code or a reply without records did not deliver the page,
+                            // so it is rolled back the same way as a failed request.
+                            rollBackPage(page);
                         }
                     }
                 })
@@ -172,7 +185,7 @@
                         // For example, if load-more moved current to 4 and page 4 fails, current
                         // drops back to 3, so the next load-more asks for page 4 again. If another
                         // request has already changed current, it is left alone.
-                        if (current == page) current--;
+                        rollBackPage(page);
                     }
                 })
                 .getrequest();
